While the Alarm is attacking, a dodge gives it no immune window, so rapid hits can each trigger another hop and stack upward speed. Hits that land also overwrite its stored speed and yaw although no dodge happens. A successful dodge should restart the immune window as a block does, and a hit that gets through should leave those stored values alone.

When the Alarm is flagged as attacking, the present code writes speedValue 1 and the current yaw into its persistent data before anything is decided. Only then does it roll Math.random() < 0.5 to see whether the hit is dodged. A dodge cancels the event, plays the sound and picks one of two sideways hops, and the comment there says outright that, unlike the block, it leaves IFrames alone. So there are two faults in one branch: the preparation for a dodge happens even without one, and a real dodge never closes the door behind it.

The missing reset matters because a hop adds 0.25 to the vertical speed that is already there. Several attacks arriving close together are each rolled afresh, and every success adds its own 0.25, so two quick dodges add 0.5 and three add 0.75. The hop and its sound also restart each time. The early storing matters less, but speedValue and yawValue are persistent, and other movement code for this entity probably reads them; that still has to be checked. A hit that was not dodged has no reason to change them.

Take an Alarm with IFrames at 15, facing yaw 90, with an older yawValue of 30 in its data. If the roll is 0.3, today the hit is cancelled, the values become 1 and 90, and IFrames stays 15, so the next attack goes straight to another roll. Afterwards the same roll still cancels and stores 1 and 90, but IFrames becomes 0 and the next attack falls under the early check for values below 10. If the roll is 0.8, today the hit lands and yet yawValue turns from 30 to 90; afterwards it lands and yawValue is still 30.

I move the two writes inside the successful roll, ahead of the direction choice that reads them, and reset the counter once before that choice so both directions share it. Checking whether the entity is on the ground would curb the stacking too, but it would leave the repeated sound and hop restarts and add a rule no other dodge here has. Putting the reset in each direction would only duplicate it. The dodge chance, the 0.25 lift and the sound stay as they are. The price is that an attacking Alarm is somewhat harder to hurt in quick succession, which is what the block already does. The counter is presumably raised again by the entity's tick logic, since the block relies on the same thing.

When there is no event, nothing can be cancelled, but the stored values and the reset follow the same roll. A test should pin down three things for an attacking Alarm outside its window: a dodged hit leaves IFrames at 0 with speedValue 1 and the current yaw, a second attack right after it is cancelled without further lift, and a hit that lands changes none of the three values. Because the roll is random, the test has to repeat attempts and sort them by whether the event was cancelled. The comments that describe the old order and the missing reset have to change as well.

@@ -252,18 +252,18 @@
 						}
 					}
 				} else {
-					{
-						// While attacking it dodges instead. Speed 1 and the current yaw are
-						// stored first, then half of the hits are cancelled with a sideways hop
-						// that adds 0.25 upward.
-						double _setval = 1;
-						entity.getPersistentData().m_128347_("speedValue", _setval);
-					}
-					{
-						double _setval = entity.m_146908_();
-						entity.getPersistentData().m_128347_("yawValue", _setval);
-					}
+					// While attacking it dodges instead: half of the hits are cancelled with a
+					// sideways hop that adds 0.25 upward. Speed 1 and the current yaw are stored
+					// only for a dodged hit, so a hit that lands leaves both values alone.
 					if (Math.random() < 0.5) {
+						{
+							double _setval = 1;
+							entity.getPersistentData().m_128347_("speedValue", _setval);
+						}
+						{
+							double _setval = entity.m_146908_();
+							entity.getPersistentData().m_128347_("yawValue", _setval);
+						}
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						}
@@ -276,9 +276,14 @@
 										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.75), false);
 							}
 						}
+						{
+							// Like the block, a dodge restarts the immune window: the next attacks
+							// meet the IFrames < 10 check, so quick hits cannot stack hops.
+							double _setval = 0;
+							entity.getPersistentData().m_128347_("IFrames", _setval);
+						}
 						// Both directions replace horizontal motion; +180 pairs with the
-						// rightdodge animation and +0 with leftdodge. Unlike the block, a dodge
-						// does not reset IFrames, so the immune window is not reopened.
+						// rightdodge animation and +0 with leftdodge.
 						if (Math.random() < 0.5) {
 							entity.m_20256_(new Vec3(
 									(entity.getPersistentData().m_128459_("speedValue") * Math.cos((entity.getPersistentData().m_128459_("yawValue") + 180) * (Math.PI / 180))),
